The handler gives up on a connection once more than 16384 characters are buffered without a complete message between the begin and end markers. That limit is fixed. A peer that sends a legitimately larger SOAP message is silently cut off, its socket is closed and the message is never handled. The code that creates the handler cannot raise or lower the limit. The limit should be something the creating code can set per handler. Existing callers must keep today's 16384 default and behaviour, and nonsensical limits should be rejected when the handler is created.

Today `run()` reads from the socket in chunks into an 8192-char `CharBuffer` and appends each chunk to `received`. Once both `<SOAP-BEGIN>` and `</SOAP-END>` are in the accumulated text, it calls `SoapMessageHandler.handleSoapRequest`. After each round it checks `received.length() > 16384` and breaks out of the loop. The break leads to the `finally` block, which closes the socket. The number 16384 is written directly into that condition and repeated in the comment above it and in the file's header comment. No field or constructor argument influences it.

The cause is simple: the limit is a literal. Callers construct the handler with `(socket, writer, this)`, both the socket client and the socket server do this, and they have no way to say that larger messages are expected. The guard itself is sound, because without it a peer that never sends the end marker would make the buffer grow without bound. So the need is to make the threshold configurable, not to remove it.

I will keep the three-argument constructor exactly as callers use it and have it delegate to a new four-argument constructor that takes `maxBufferedChars`. The old constructor passes a public constant `DEFAULT_MAX_BUFFERED_CHARS` set to 16384, so every existing call site gets the same limit as today. The value is stored in a final field, and the check in the loop compares against that field with the same strict greater-than. A handler built the old way therefore stops at exactly the same point as before. I will also add a small getter so the creating code, or a test, can read back the limit in effect.

I considered making the limit a mutable setter. The handler is a `Runnable` that is probably handed to a thread right after construction, and changing the limit while `run()` is looping would be racy and pointless. A constructor argument stored in a final field fits the existing pattern, where socket, dispatcher and responder all come in through the constructor. I also considered deriving the limit from the `CharBuffer` size, but the read chunk size and the total message size are unrelated, so they stay separate.

There is one edge case. A limit of zero or a negative number would make the loop give up after the first read that does not complete a message, which is never what anyone wants. The new constructor throws `IllegalArgumentException` for values at or below zero. A small positive limit, say below 8192, remains legal. Because the check runs after a whole chunk is appended and after a complete message has already been handled, a message that arrives whole in one read is still dispatched even if it exceeds the limit. The limit is the point at which an incomplete message is abandoned, not a hard cap on memory. I will word the javadoc that way.

Take a peer that sends a single 20000-char message: the begin marker, a long body, then the end marker. Under the present lines the first chunks arrive, the text before `<SOAP-BEGIN>` is trimmed, and once `received` passes 16384 chars without `</SOAP-END>` the loop breaks. The socket is closed and the dispatcher never sees the message. With the new lines and a handler built with a limit of 32768, the same stream keeps accumulating until the end marker arrives and is then passed to `handleSoapRequest`. A handler built with the old constructor still drops it exactly as before.

The second case is a stream that sends only a begin marker followed by 10000 chars of junk. Today this is kept, since 10000 is not more than 16384. It is still kept with the default. With a limit of 4096 the loop breaks after the first round in which `received` exceeds 4096 chars.

The comment above the length check names 16384, and the header comment says the loop stops on "a buffer over 16384 chars". Both become false once the limit is configurable, so I will reword them to speak of the configured limit with 16384 as the default. Nothing in the reading, trimming or dispatch logic changes, and the socket-closing `finally` block stays as it is.

A test should pin down four things. The three-argument constructor reports 16384 from the getter. Zero and negative limits throw. A message larger than 16384 chars but complete is dispatched when the handler has a larger limit and dropped with the default one. A handler with a small limit stops reading once an incomplete message passes that limit.

@@ -1,7 +1,8 @@
 /*
  * Reads text from one socket and accumulates it until the buffer holds both the begin and end
  * markers, then hands the whole text to SoapMessageHandler with the dispatcher and responder. The
- * loop stops on a handled message, end of stream, or a buffer over 16384 chars. The socket is
+ * loop stops on a handled message, end of stream, or a buffer over the configured limit, which is
+ * 16384 chars unless another is passed to the constructor. The socket is
  * closed in every case, including after an error.
  */
 package app.core;
@@ -22,10 +23,29 @@
     private StringBuilder received = new StringBuilder();
     private ResponseWriter responder;
 
+    /** Number of buffered chars allowed when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_BUFFERED_CHARS = 16384;
+
+    private final int maxBufferedChars;
+
     public SoapSocketHandler(Socket socket, ResponseWriter responder, SoapDispatcher dispatcher) {
+        this(socket, responder, dispatcher, DEFAULT_MAX_BUFFERED_CHARS);
+    }
+
+    /**
+     * Creates a handler that gives up once more than maxBufferedChars chars are buffered without a
+     * complete message. A complete message is still handled even if it arrives in one larger read.
+     * The limit must be positive.
+     */
+    public SoapSocketHandler(Socket socket, ResponseWriter responder, SoapDispatcher dispatcher,
+            int maxBufferedChars) {
+        if (maxBufferedChars <= 0) {
+            throw new IllegalArgumentException("maxBufferedChars must be positive: " + maxBufferedChars);
+        }
         this.socket = socket;
         this.dispatcher = dispatcher;
         this.responder = responder;
+        this.maxBufferedChars = maxBufferedChars;
     }
 
     public void run() {
@@ -53,8 +73,8 @@
                     received.delete(0, received.indexOf("<SOAP-BEGIN>"));
                 }
 
-                // Gives up once more than 16384 chars are buffered.
-                if (received.length() > 16384) {
+                // Gives up once more than maxBufferedChars chars are buffered.
+                if (received.length() > maxBufferedChars) {
                     break;
                 }
             }
@@ -71,4 +91,8 @@
         }
     }
 
+    public int getMaxBufferedChars() {
+        return maxBufferedChars;
+    }
+
 }
